The relative "updated …" labels silently show wrong text when they get a bad timestamp. If a caller passes a time in milliseconds instead of seconds, it lands thousands of years in the future and both formatters say "just now". A negative value is shown as "a year ago". Both mistakes look like real data in the list, so nobody notices them.

Values that cannot be seconds since the epoch should fail at once with a message that names the value and the likely cause. Times slightly in the future, such as from clock skew, should still show "just now", and that should be stated openly.

Both formatters take `time` as seconds since the epoch and turn it into milliseconds with `target.setTimeInMillis(time * 1000)`. Nothing checks the value first. Anything a caller passes becomes a `Calendar`, and then a label is picked from the year, day-of-year, hour and minute differences. Every input therefore produces some label, and the label never shows that the input was bad.

The commonest misuse is a millisecond timestamp, since Android code usually works in milliseconds. Take 1700000000000. Multiplied by 1000 it points to a year in the tens of thousands. `targetYear > currentYear`, so both methods reach the branch commented "it should never happen" and return `position_update_just_now`. Every row fed such a value says "just now", which is exactly what fresh data looks like. A negative value like -1 becomes a moment in 1969. `targetYear < currentYear`, so `formatUpdateTime` returns `position_update_year` and `formatUpdateTimeCoarse` returns `position_update_3_day`, again with no hint that the data is broken.

I want these values rejected in one shared place with an `IllegalArgumentException` whose message holds the value. For the too-large case, the message should also ask whether milliseconds were passed. A private helper that checks the value and does the scaling fits. Both public methods call it instead of multiplying inline, so the two formatters cannot drift apart in what they accept. The scaling factor becomes a named constant next to `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, in the style the class already uses.

For the upper bound I choose 100000000000 seconds, which is around the year 5138. A genuine update time in seconds cannot come near it, and any current millisecond timestamp sits far above it, so the bound separates the two cleanly. It is also far below `Long.MAX_VALUE / 1000`, so once a value passes the check, `time * 1000` cannot overflow. A separate overflow check is not needed. I treat the bound as exclusive, so a value equal to it already throws.

For the lower bound I reject only negative values. Zero is a valid epoch second and may be what callers store for "never updated". Today zero gives the year string (or the 3-day string in the coarse method), and I keep that, because refusing zero could break rows that work now. Negative values cannot be a sensible update time, so they throw.

I considered returning a fallback label instead of throwing, but the available strings are all real durations. Any fallback would be just as misleading as what happens now. The only adapter that uses these methods passes `data.updateTime` directly, so a wrong unit or sign there is a programming error, and failing loudly is the point. That is a change a caller can notice: negative and oversized times now throw where they used to return a label. Both doc comments must say so.

The other doubtful case is a time in the future, which legitimately happens when the server clock runs ahead of the device. Today the result is right only by accident. Within the same year, `daysPassed` is zero or negative, `hoursPassed` and `minutesPassed` come out zero or negative, and the chain falls through to `position_update_just_now`. In a later year, the "should never happen" branch returns the same string. I make this explicit: right after the target is set, if the current time in milliseconds is before the target's, both methods return `position_update_just_now` at once. The documented result for future times is the same as today's, but it no longer depends on negative numbers failing every comparison.

After that early return, the `targetYear > currentYear` branch cannot be reached. I keep its return as a safe default and change its comment in both methods so it points to the future check instead of claiming an impossible case.

Under the new lines, 1700000000000 throws, and the message says the value is too large for seconds and asks whether it was passed in milliseconds. -1 throws with a message saying time must not be negative. A real value ninety minutes old still passes the check, gets multiplied by 1000 as before, and gives `hoursPassed` of 1, so the hour string appears as today. A value five minutes in the future returns `position_update_just_now` from the early check, which is also what it returned before.

The rest of each method stays unchanged: the 30-day months, the 7-day weeks, the hour-based days below 7 calendar days, the "more than one minute" threshold, and the year and 3-day strings for earlier years. The formatted text for every valid input is the same.

Tests should pin down several cases. A negative time throws from both methods. A value at exactly the bound throws, and one just below it does not. A typical millisecond timestamp throws with a message that mentions milliseconds. Zero still gives the year string from `formatUpdateTime` and the 3-day string from `formatUpdateTimeCoarse`. A time a few minutes ahead of now gives the just-now string. A time in a later calendar year, well below the bound, also gives the just-now string. Valid past times across the hour, day, week and month thresholds keep their current labels.

@@ -9,18 +9,32 @@
 public class RelativeTime {
     private static final long SECONDS_PER_MINUTE = 60;
     private static final long SECONDS_PER_HOUR = 3600;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Values at or above this (around the year 5138) cannot be a real update time in seconds and
+     * almost always mean a millisecond timestamp was passed by mistake.
+     */
+    private static final long MAX_EPOCH_SECONDS = 100000000000L;
     
     /**
      * time is in seconds since the epoch and is scaled to milliseconds. Days come from the
      * calendar day of year and months count as 30 days. For example, 45 days shows 1 month and 20
-     * days shows 2 weeks.
+     * days shows 2 weeks. A time later than now, for example from clock skew between device and
+     * server, shows the just-now string.
+     *
+     * @throws IllegalArgumentException if time is negative or too large to be seconds since the
+     *         epoch, which usually means milliseconds were passed
      */
     public static String formatUpdateTime(Context context, long time) {
         String s;
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(System.currentTimeMillis());
         Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(time * 1000);
+        target.setTimeInMillis(toMillis(time));
+        if (current.getTimeInMillis() < target.getTimeInMillis()) {
+            // Future time, most likely clock skew; treat it as fresh.
+            return context.getString(R.string.position_update_just_now);
+        }
         
         int targetYear = target.get(Calendar.YEAR);
         int currentYear = current.get(Calendar.YEAR);
@@ -56,7 +70,7 @@
                 // have passed across a year change.
                 s = context.getString(R.string.position_update_year);
             } else {
-                // targetYear > currentYear, it should never happen.
+                // targetYear > currentYear is already answered by the future check above.
                 s = context.getString(R.string.position_update_just_now);
             }
         }
@@ -67,13 +81,20 @@
     /**
      * Same as formatUpdateTime except that 30 or more days, or any earlier year, gives the
      * position_update_3_day string.
+     *
+     * @throws IllegalArgumentException if time is negative or too large to be seconds since the
+     *         epoch, which usually means milliseconds were passed
      */
     public static String formatUpdateTimeCoarse(Context context, long time) {
         String s;
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(System.currentTimeMillis());
         Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(time * 1000);
+        target.setTimeInMillis(toMillis(time));
+        if (current.getTimeInMillis() < target.getTimeInMillis()) {
+            // Future time, most likely clock skew; treat it as fresh.
+            return context.getString(R.string.position_update_just_now);
+        }
 
         int targetYear = target.get(Calendar.YEAR);
         int currentYear = current.get(Calendar.YEAR);
@@ -104,11 +125,27 @@
             if (targetYear < currentYear) {
                 s = context.getString(R.string.position_update_3_day);
             } else {
-                // targetYear > currentYear, it should never happen.
+                // targetYear > currentYear is already answered by the future check above.
                 s = context.getString(R.string.position_update_just_now);
             }
         }
 
         return s;
     }
+
+    /**
+     * Scales time from seconds to milliseconds, rejecting values that cannot be seconds since the
+     * epoch so that a wrong caller fails loudly instead of showing a misleading label.
+     */
+    private static long toMillis(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "time must be seconds since the epoch and not negative, got " + time);
+        }
+        if (time >= MAX_EPOCH_SECONDS) {
+            throw new IllegalArgumentException("time " + time
+                    + " is too large for seconds since the epoch; was it passed in milliseconds?");
+        }
+        return time * MILLIS_PER_SECOND;
+    }
 }
